Loading the notice/FAQ list is fragile outside the happy path. A refresh keeps the old paging cursor, so after some pages have been read it clears the rows and then shows only entries further down the list. A request still in flight when a refresh starts can still append its stale page afterwards. A refresh that comes back empty leaves a blank screen without the no-data view. A network failure is silent, so a failed first load leaves an empty screen with no way to recover. Refresh should always show the list from the top, and failures should let the user try again.

Today loadList(true) does one thing for a refresh: it sets hasMore back to true and lets the call through even while isLoading is set. It does not touch lastNo. The request always sends this.lastNo as the cursor, and in the callback the rows are cleared only when shouldRefresh is set. So a refresh that follows paging starts from the wrong place. Say the user has scrolled far enough that lastNo is 412. A refresh then asks the server for the 30 entries after 412, clears the list, and appends only those. The newest notices disappear from the screen, and the refresh shows a slice from the middle.

The same stale cursor also breaks the newest-notice bookkeeping. The callback stores SPU_K_LASTEST_NOTICE_NO_VIEWED only while lastNo is below 1. In the example, lastNo is 412 when the refresh answer arrives, so the newest notice number is never stored again. When lastNo is reset to -1 before the refresh request goes out, the request asks for the first page. The existing check then sees -1 and stores the first entry's no. For the first load from onLoaded nothing changes, because lastNo is already -1 there.

The second problem is concurrency. The refresh path explicitly ignores isLoading, but the request it overrides is not stopped. Its callback still runs later. It sets isLoading to false while the refresh is still pending, it may append a page that belongs to the old cursor after the refreshed rows, and it moves lastNo to that page's last no. Checking isLoading in the callback cannot tell the two requests apart, because both share the one flag. I want each request to carry an identity the callback can compare against. A counter incremented on every send and captured as a final local in loadList does this simply. The callback compares its captured number with the current field and returns when they differ.

I also keep the in-flight Call in a field so the refresh can cancel it. The counter alone would be enough for correctness. Cancelling also spares the network, and retrofit then delivers the old call's onFailure promptly, which dismisses that request's progress dialog. Retrofit delivers enqueued callbacks on the main thread after loadList has returned, so by then the counter has already moved on. The cancelled call's onFailure therefore takes the stale branch and does not clear isLoading for the new request. In both callbacks the dialog is dismissed before the stale check, because every request created its own progress dialog and each must go away. The field is cleared when the current request finishes, and also when a refresh cancels it.

The third problem is the empty-page branch. It sets hasMore to false and returns before setNoDataVisibility is called, and the comment there says so. That is harmless for a later page, because rows are already on screen. For a refresh it is not: the rows have just been cleared by clearItems, the server says there is nothing, and the user sees a blank list instead of the no-data view that onLoaded attached. I update the no-data visibility in that branch with the same getCountAll() < 1 test used further down, and rewrite the comment to match. For a later empty page the count is above zero, so the view stays hidden as before.

The fourth problem is onFailure. It only dismisses the dialog and resets isLoading. A later page that fails can be retried by scrolling to the bottom again, since the scroll listener calls loadList(false). If the very first load fails, though, the list is empty, the no-data view is still in whatever state it started in, and an empty list gives the scroll listener little to work with. The screen is stuck. In the current-request branch I now update the no-data visibility from the row count and offer a retry.

For the retry prompt I considered DialogHelper, which the error-result branch already uses, but in this file it is only called as showMessage with a text. I would have to guess at any other method of it. The platform AlertDialog with a positive and a negative button is standard Android and needs no guessing. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and button labels are in Korean to match the rest of the screen's text. The retry repeats the same kind of load: a failed first load is requested again as a refresh, and a failed later page continues with loadList(false). The cursor is untouched on failure, so a retried later page continues from the same lastNo. The prompt is skipped if the activity is finishing, so a failure that arrives after the user left does not try to show a dialog on a dead window.

I deliberately leave the non-zero resultCode branch alone. It already tells the user the server's message, and the task is about network-level failure and refresh correctness. Changing that text or its flow would alter behaviour the task does not ask for. The blog_data handling, the scroll listener and render also stay as they are.

Apart from the empty-page branch and the failure path, the successful path does not change. A current response dismisses the dialog, resets isLoading before the result code is checked, clears the rows on refresh, advances lastNo and appends. The only additions in front of that are the stale check and clearing the pending-call field. A response for a superseded request now does nothing beyond dismissing its dialog. That is the intended difference.

There is an edge case where a refresh starts while another refresh is pending, for example a retry tapped twice in quick succession. The second call cancels the first and bumps the counter, so only the last one's answer is applied, and both dialogs are dismissed when their callbacks arrive. There is also a scroll-triggered loadList(false) that arrives while a refresh is pending: it is still dropped by the isLoading check, exactly as today.

Another edge case is a refresh that fails. onFailure runs for the current request, the rows are still the old ones because clearing happens only on success, and the no-data view reflects that count. The user can retry the refresh from the prompt or dismiss it and keep the old rows. A later page that fails leaves lastNo and hasMore as they were, so dismissing the prompt and scrolling to the bottom again also retries, as it does today.

The field comments need mending. The lastNo javadoc says -1 only before the first page, but now a refresh also resets it to -1. The isLoading javadoc says a refresh ignores the flag, and it should also say that the refresh cancels the pending request. The comment at the top of loadList about refresh gets the same clarification. The onFailure branch gets a short comment explaining why a superseded request's failure is silent.

A test should pin the refresh from a paged state. Starting with lastNo at a positive value such as 412, calling loadList(true) must request with cursor -1 and end with the list holding only the first page. It should also check that a response delivered for an earlier request after a refresh does not append rows or move lastNo. A refresh whose page comes back empty should leave the no-data view visible. A simulated network failure on the first load should leave isLoading false and produce the retry prompt. The existing screen test that waits for four notice rows and two FAQ rows goes through the first-load path, which sends the same request as before, so it should be unaffected.

Nothing in the request itself changes: the same method names, the user number, the cursor and the page size of 30 go to the server. The only difference on the wire is that a refresh now sends -1 where it previously sent a stale cursor.

@@ -8,7 +8,9 @@
  */
 package com.solvira.mytrot_dongwon.atv.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -57,15 +59,25 @@
      */
     public boolean    hasMore          = true;
     /**
-     * Paging cursor: -1 before the first page, afterwards the "no" of the last entry received.
-     * While below 1 it also lets the callback store the newest notice number.
+     * Paging cursor: -1 before the first page and again whenever a refresh starts, afterwards the
+     * "no" of the last entry received. While below 1 it also lets the callback store the newest
+     * notice number.
      */
     public int        lastNo           = -1;
     /**
      * True from sending a request until its result or failure arrives, so repeated scroll events
-     * don't stack requests; a refresh ignores it.
+     * don't stack requests; a refresh ignores it and cancels the pending request instead.
      */
     private boolean   isLoading        = false;
+    /**
+     * The request currently in flight, kept so a refresh can cancel it; null when idle.
+     */
+    private Call<JsonObject> pendingCall = null;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a refresh has superseded and changes nothing.
+     */
+    private int       requestSeq       = 0;
     /**
      * Overwritten from the intent in isAuthorized; "notice" selects the notice endpoints, and any
      * other value selects the FAQ ones.
@@ -89,15 +101,22 @@
 
     public final void loadList(final boolean shouldRefresh) {
 
-        // A refresh re-enables paging and, unlike scroll-triggered calls, may start while another
-        // request is still in flight.
+        // A refresh restarts paging from the first page and, unlike scroll-triggered calls, may
+        // start while another request is still in flight. That request is cancelled, and the
+        // request number below makes its callback ignore whatever still arrives for it.
         if (shouldRefresh) {
             this.hasMore = true;
+            this.lastNo  = -1;
+            if (this.pendingCall != null) {
+                this.pendingCall.cancel();
+                this.pendingCall = null;
+            }
         }
         if (!this.hasMore || (this.isLoading && !shouldRefresh)) {
             return;
         }
         this.isLoading = true;
+        final int seq = ++this.requestSeq;
 
         // Asks for 30 entries after cursor lastNo; the progress dialog shown next is dismissed in
         // both the result and the failure callback.
@@ -105,6 +124,7 @@
                 .create(ApiService.class)
                 .getListWithHtml(noticeType.equals("notice") ? "notice.listing" : "faq.listing", AppPrefs.getInstance().getUserNoEnc(this), this.lastNo, 30, "Y");
         final Dialog dialog = JsonUtils.showProgress(this, null);
+        this.pendingCall = call;
 
         call.enqueue(new ApiCallback(this, call.toString()) {
 
@@ -112,6 +132,11 @@
             public void onResult(int resultCode, String resultMessage, JSONObject resultJsonObject) {
 
                 JsonUtils.dismissProgress(dialog);
+                // A response to a request that a later refresh superseded changes nothing.
+                if (seq != AtvMoreNotice.this.requestSeq) {
+                    return;
+                }
+                AtvMoreNotice.this.pendingCall = null;
                 // isLoading is reset before the result code is checked, so an error result doesn't
                 // block later loads.
                 AtvMoreNotice.this.isLoading = false;
@@ -144,10 +169,12 @@
                         AtvMoreNotice.this.lastNo = JsonUtils.getInt(jsonOne, "no");
                     }
 
-                    // An empty page ends paging and returns before anything is appended, so the
-                    // no-data view is not updated on this path.
+                    // An empty page ends paging and returns before anything is appended. The
+                    // no-data view is still updated, so a refresh that comes back empty shows it
+                    // instead of a blank list.
                     if (jsonArr.length() < 1) {
                         AtvMoreNotice.this.hasMore = false;
+                        listView.setNoDataVisibility(listView.getCountAll() < 1);
                         return;
                     }
 
@@ -172,10 +199,42 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 JsonUtils.dismissProgress(dialog);
+                // A cancelled or superseded request fails silently; the refresh that replaced it
+                // reports its own outcome.
+                if (seq != AtvMoreNotice.this.requestSeq) {
+                    return;
+                }
+                AtvMoreNotice.this.pendingCall = null;
                 AtvMoreNotice.this.isLoading = false;
+                listView.setNoDataVisibility(listView.getCountAll() < 1);
+                AtvMoreNotice.this.showRetry(shouldRefresh);
             }
 
         });
+    }
+
+
+    /**
+     * Offers to repeat a load that failed to reach the server. The retry repeats the same kind of
+     * load, so a failed first page is requested again as a refresh and a failed later page
+     * continues from the unchanged cursor.
+     */
+    private void showRetry(final boolean shouldRefresh) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AtvMoreNotice.this.loadList(shouldRefresh);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
 
